The follow button styling in SupporterAdapter's row binding is hard to follow. The visible case nests a second if/else inside the first. A local background variable is carried across branches, and the colour strings are parsed again on every bind. Each follow state should read as one plain mapping to its text, background and colour. What every row shows must stay exactly as it is.

Today `convert` decides the follow button in two levels. The outer check compares `currentPlayerId` with the row's player id and hides `tv_status` when they match. Otherwise the button is made visible, and a nested if/else on `getIsFollow()` and then `getIsFans()` picks the text. Each branch sets the text colour through its own `Color.parseColor` call and assigns an `int background` that is applied only after the whole block. Every visible case takes the same four steps: visibility, text, text colour, background. Those steps are scattered across three branches and a trailing statement, so checking that every state sets all four attributes means reading the whole nest.

I want three flat cases. Own row means gone. Followed means either "互相关注" or "已关注", with the followed background and colour. Not followed means "关注" with the other background and colour. A small private helper that takes the text, background resource and colour and performs the four steps in the original order expresses this directly. The two colours become named constants next to the field, so the branches read by meaning instead of by hex string. They keep using `Color.parseColor` on the same strings, so the resulting ints are identical. I prefer this to a table keyed by the flags. The mutual-follow case only changes the text, so a conditional expression on `getIsFans()==1` inside the followed branch states that plainly, and a lookup structure would be heavier than the logic it replaces.

Order and values must not drift. The old code calls `setVisibility(VISIBLE)`, then `setText`, then `setTextColor`, then `setBackgroundResource`, and the helper keeps that sequence. The own-row case still only calls `setVisibility(View.GONE)` and leaves text and background alone, as before. That matters in a recycled holder, where the view may keep earlier styling while hidden. The fan flag is still consulted only when the follow flag is 1, so a row with `isFollow` 0 and `isFans` 1 still reads "关注". The existing comment about followed rows stays true and moves onto the followed branch. The helper is private, and `currentPlayerId`, the constructor and `convert` keep their signatures, so the fragment building `new SupporterAdapter(R.layout.item_supporter, supporters)` is unaffected.

Take a row for another player with `isFollow` 1 and `isFans` 1. Currently it goes through both nested checks, sets "互相关注" and the colour parsed from "#FFA1926B", then applies `bg_follow_true`. After the change it takes the followed branch, the conditional yields "互相关注", and the helper applies that same colour and `bg_follow_true`. A row with `isFollow` 0 gets "关注", the colour from "#FF1D2023" and `bg_follow_false` in both versions.

A test should bind rows for the four flag combinations plus one own-row case. It should assert the text, the text colour, the background resource and the visibility of `tv_status`. It should also pin that a row with `isFollow` 0 and `isFans` 1 shows "关注".

@@ -30,6 +30,11 @@
      */
     public String currentPlayerId;
 
+    /** Text color of the follow button when the row's player is followed. */
+    private static final int COLOR_FOLLOWED = Color.parseColor("#FFA1926B");
+    /** Text color of the follow button when the row's player is not followed. */
+    private static final int COLOR_NOT_FOLLOWED = Color.parseColor("#FF1D2023");
+
     public SupporterAdapter(int layoutResId, @Nullable List<Supporter> data) {
         super(layoutResId, data);
         this.currentPlayerId = MyApplication.imageCacheName;
@@ -49,25 +54,22 @@
         TextView status = helper.getView(R.id.tv_status);
         if(currentPlayerId.equals(data.getPlayerId())){ //当前用户是支持者
             status.setVisibility(View.GONE);
-        }else{
-            status.setVisibility(View.VISIBLE);
-            int background;
+        }else if(data.getIsFollow()==1){ //关注状态
             // Followed rows show "互相关注" when the fan flag is also 1, otherwise "已关注"; both share
             // the followed background and text color.
-            if(data.getIsFollow()==1){ //关注状态
-                if(data.getIsFans()==1){    //如果当前数据是互关
-                    status.setText("互相关注");
-                }else{
-                    status.setText("已关注");
-                }
-                background = R.drawable.bg_follow_true;
-                status.setTextColor(Color.parseColor("#FFA1926B"));
-            }else{ //未关注
-                status.setText("关注");
-                background = R.drawable.bg_follow_false;
-                status.setTextColor(Color.parseColor("#FF1D2023"));
-            }
-            status.setBackgroundResource(background);
+            bindStatus(status, data.getIsFans()==1 ? "互相关注" : "已关注", R.drawable.bg_follow_true, COLOR_FOLLOWED);
+        }else{ //未关注
+            bindStatus(status, "关注", R.drawable.bg_follow_false, COLOR_NOT_FOLLOWED);
         }
     }
+
+    /**
+     * Shows the follow button with the given text, background resource and text color.
+     */
+    private void bindStatus(TextView status, String text, int background, int textColor) {
+        status.setVisibility(View.VISIBLE);
+        status.setText(text);
+        status.setTextColor(textColor);
+        status.setBackgroundResource(background);
+    }
 }
